The red-rain icon can end up with several endless spins at once. If the group is told to show while it is already showing, a second spin starts on the icon and the first can never be ended, even after hiding. The spin also keeps running when the window is not visible or the group has left it, which wastes work and keeps the view alive.

Only one spin should ever exist. Showing again should leave a running spin undisturbed, and starting one on another view should end the earlier one. While the window is not visible the spin should hold its angle, then carry on from there.

The trouble starts in startRotation. Every call builds a fresh ObjectAnimator, stores it in rotateAnimator and starts it, without looking at what the field held before. The animator repeats with ValueAnimator.INFINITE, so one that drops out of the field while running does not finish by itself. Nothing in the class can reach it any more, because the field is the only handle.

setVis(true) calls startRotation(rotatingIcon) every time, and its comment says outright that each show puts a new animator in place of the previous one. Two shows with no hide between them are enough to lose the first. The surface's setVis sends event 102 back to this group, as the comment in initViews explains, so a repeated show needs nothing exotic: a caller that shows the group and the surface separately would probably cause it.

Take a show at 0 seconds and another at 5 seconds. The rate is 36 degrees per second, so at 8 seconds the first animator writes 288 degrees and the second writes 108 degrees to the same rotation property. The icon displays whichever wrote last in that frame. A hide can then end only the second, and the first goes on turning an icon nobody sees. With the new lines the second show finds a started animator whose target is the same icon and leaves it alone, so at 8 seconds there is one value, 288, and a hide has the only animator in hand.

The second gap is the window. Nothing in startRotation considers whether the group is attached or whether its window is showing. A running animator is held by the platform's animation machinery and holds its target in turn, so an endless one keeps producing frames behind a stopped screen. If the group is removed while shown, it can also keep the icon and everything the icon refers to reachable. Ending the spin on hide does not help there, since leaving a screen need not involve a hide.

For the first gap I could simply end the old animator at the top of startRotation and build another. That would fix the leak, but every repeated show would make the icon jump back to 0 degrees. Keeping one animator per target and starting it only when isStarted() is false gives a steadier result and saves rebuilding an identical object on each show. The construction moves into createRotation with the same property, range, interpolator, repeat count and duration, so the speed is what it is now.

startRotation is public and takes any View, so I cannot assume it is always given the icon. If the target differs from the stored one, I call stopRotation first and then create an animator for the new view. This does alter something for a caller that starts two views in turn: today both keep spinning, and afterwards only the latest does. I think that is right, because the class has room to track only one and the earlier spin is exactly the kind that cannot be ended.

For the window I considered overriding the attach and detach callbacks as well, but onWindowVisibilityChanged is sufficient. The platform calls it when a view joins a window that is visible, when that window's visibility changes, and with GONE when the view leaves a visible window. It also reaches children that are themselves GONE. One override therefore covers every transition I care about, and the super call stays first so the inherited handling still happens.

Holding means pause and resume, not ending and starting again. Ending would lose the angle, and the icon would visibly snap when the user comes back. Suppose the group is shown at 0 seconds, the window disappears at 5 seconds and returns at 15. Today the value has moved from 180 to 540 degrees through ten seconds of unseen frames. With the pause it is still 180 on return and continues from there. A paused animator also drops its frame callback, which releases the chain that keeps a detached group alive.

There is an order that needs care: a show may arrive before the group is attached. getWindowVisibility() reports GONE for a view without a window, so startRotation starts the animator and holds it at once, and the first visible callback releases it. Without that last call in startRotation, an early show would run free until some later visibility change. In holdRotation, a null or unstarted animator is ignored, so a window returning while the group is hidden starts nothing.

initViews starts an animator purely so that the following setVis(false) has one to end. With creation on the first show this is no longer useful, so the call goes away. The first hide then reaches stopRotation before any animator exists, and I still have to check that stopRotation accepts that. The icon also begins at its natural angle instead of a full two turns, which looks identical. I keep the new state free of initialisers because initViews is probably run from the superclass constructor, where a field initialiser would later overwrite anything stored.

Two limits remain. A parent hidden inside a visible window does not change window visibility, so the spin continues in that case as it does now; tracking it would need a newer callback than I want to depend on. Pause and resume themselves need API level 19, which the project's minimum probably satisfies but which must be confirmed before this goes in.

A test should show the group twice, advance the clock, hide it and verify that the icon's rotation no longer changes. A second should send the window to GONE and back while the group is shown, and expect the same angle on return with movement afterwards. A third should show the group before attaching it and expect movement only once the window is visible. The last one worth pinning is a window change while the group is hidden, which must leave the icon still.

@@ -3,6 +3,8 @@
  * registers itself as that surface's listener. Event 102 carries a Boolean that shows or hides
  * this whole group and starts or ends the icon's spin. Any other event code is passed up to the
  * group's own listener. After initViews, the group and the surface both start hidden.
+ * At most one spin exists at a time. It is held while the window is not visible, or while the
+ * group is not attached to one, and then goes on from the angle it had reached.
  */
 package com.gardevan.live.view.red_rain;
 
@@ -26,6 +28,9 @@
 public class PlayRedyuView extends RedViewGroup implements RedMsgListener {
     private ImageView rotatingIcon;
     private TranslateSurfaceView redView;
+    // Created on the first show and reused by later ones. It is replaced only when startRotation
+    // is given a different view.
+    private ObjectAnimator rotateAnimator;
 
     @Override
     public void dispatchEvent(int code, Object... parms) {
@@ -45,6 +50,29 @@
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the group leaves a visible window, and again when it
+        // joins one, so attaching and detaching need no handling of their own.
+        holdRotation(visibility != VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the current spin without losing its angle. Does nothing if no spin has
+     * been started or if it has already been ended.
+     */
+    private void holdRotation(boolean hold) {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (hold) {
+            rotateAnimator.pause();
+        } else {
+            rotateAnimator.resume();
+        }
     }
 
     public PlayRedyuView(@NonNull Context context) {
@@ -72,8 +100,7 @@
         // With this set, the surface's setVis sends event 102 back here, so the group is shown or
         // hidden together with the surface.
         redView.setOnRedMsgListener(this);
-        // The animator is created here so that setVis(false) on the next line has one to end.
-        startRotation(rotatingIcon);
+        // Nothing spins yet: the animator is created on the first show.
         setVis(false);
         redView.setVisibility(GONE);
     }
@@ -82,15 +109,31 @@
         return redView;
     }
 
-    private ObjectAnimator rotateAnimator;
+    /**
+     * Spins the view until stopRotation is called. A view that is already spinning is left to
+     * turn on from its current angle.
+     */
+    public void startRotation(View view) {
+        if (rotateAnimator == null || rotateAnimator.getTarget() != view) {
+            // Only one view spins at a time, so an earlier one is brought to rest first.
+            stopRotation();
+            rotateAnimator = createRotation(view);
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+        // A show can come before the window is visible. The spin then waits at its angle until
+        // onWindowVisibilityChanged releases it.
+        holdRotation(getWindowVisibility() != VISIBLE);
+    }
 
-    public void startRotation(View view) {
+    private ObjectAnimator createRotation(View view) {
         // 720 degrees over 20000 ms is a steady 36 degrees per second, and it repeats until ended.
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 720f);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(20000);
-        rotateAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 720f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(20000);
+        return animator;
     }
 
     public void stopRotation() {
@@ -104,7 +147,7 @@
     public void setVis(boolean vis) {
         if (vis) {
             setVisibility(VISIBLE);
-            // Each show creates and starts a new animator in place of the previous one.
+            // Showing the group again while it is already shown leaves the running spin as it is.
             startRotation(rotatingIcon);
         } else {
             setVisibility(GONE);
